The list tests can only reach rows that happen to fit in the fixed 4000 by 1080 pixel window that the layout helper fills. Rows further down, or further along a horizontal list such as date tabs, are never created, so a test cannot check them or tap them. Each test also has to work out adapter positions by hand before it can look at a row. The shared helpers should let a test reach any row of a list, find the row that shows a given text (waiting for server answers to fill the list if needed) and click it as a user would.

Today the shared support class gives the list tests one step for lists: layout measures the RecyclerView with exact sizes of 1080 by 4000 pixels and lays it out, so that the rows which fit get holders and findViewHolderForAdapterPosition can return them. Anything beyond that window simply does not exist as a view. A test that wants the twenty-fifth channel or the last day in a tab strip has nothing to call, and texts can only walk views that are there.

Take a list of 30 rows, each 200 pixels tall. After layout, positions 0 to 19 fill the 4000 pixel window and findViewHolderForAdapterPosition(25) returns null. The test then has no holder, and the only way around it today is to fiddle with the list by hand in every test that needs it.

The natural fix sits next to layout: a step that returns the view of the row at a given adapter position, scrolling the list when the row is not laid out yet. RecyclerView already offers scrollToPosition, which records the wanted position in the layout manager and requests a layout. Calling layout again afterwards measures and lays the list out with that position brought into the window, so the holder appears. For the 30-row example, the row at 25 is then laid out and its itemView comes back. Because this goes through the layout manager, it works the same for vertical lists and for horizontal ones such as the date tabs.

I prefer this over making the window taller. A bigger fixed height only moves the limit, costs binding every row on every layout, and still fails for horizontal lists whose width is fixed at 1080. Scrolling to the one row that is asked for keeps the existing layout step untouched, so tests that call layout today get exactly the same rows as before.

The row step first calls layout and looks for the holder; only when it is missing does it scroll and lay out again. Laying out first also processes pending adapter updates, which otherwise make findViewHolderForAdapterPosition return null even for rows that would fit. A position outside the adapter is a mistake in the test, so it fails with an assertion naming the position and the row count; a holder that still does not appear after scrolling fails with its own message. A small rowCount helper gives 0 while the list has no adapter yet, which matters because lists are often created before the server answers.

On top of that, finding a row by its text is what most tests really want. findRow visits every adapter position through the row step and returns the first position where one of the row's visible texts contains the wanted text, or -1. It reads the count on each pass of the loop rather than once. With rows showing "Sports" and "Evening news", findRow with "news" gives 1 and with "Weather" gives -1. It reuses texts, so hidden containers are skipped exactly as they are for the existing text checks.

Lists fill in from server answers on real threads, so a find step alone would force each test to wrap it in waitFor. waitForRow does that: it runs waitFor with a condition that looks the row up again on each pass, since the adapter may be filled or replaced while answers arrive, and returns the position. Like the other helpers it does not fail on the timeout. waitFor runs the looper once more after the deadline without checking again, so waitForRow looks once more itself and returns -1 only when the row is still missing; the caller's assertion then reports it, in line with the header comment's promise.

Clicking is the other half. Calling performClick on the itemView would silently do nothing when the listener sits on an inner view, which is common in row layouts. So clickRow finds the first visible, non-empty TextView in the row that contains the text, then walks up its parents to the itemView and clicks the first view that has a click listener, falling back to the itemView itself. It asserts that some row shows the text, because clicking nothing should fail loudly, and it returns the clicked row so the test can check it.

For checks on order and content there is also rowTexts, which gives the visible texts of every row, one list per adapter position. It sits next to texts since it is built from it, and it lets a test compare the whole list with what the stub server sent, including rows past the window.

Edge cases: an empty text would match everything through contains, so the private lookup for clickRow ignores empty TextViews just as collect does, keeping findRow and clickRow consistent. A row whose text sits in a hidden view is not found, matching texts. findRow and rowTexts leave the list scrolled to wherever the last row was; that is fine for tests, and the comments say the list may be scrolled, so a test relying on the scroll position should call row for what it needs.

New assertions need assertTrue, so the static import joins assertNotNull. No other import is needed: RecyclerView, View, ViewGroup and TextView are already imported, and ViewHolder is reached through RecyclerView.

Nothing existing changes behaviour. layout keeps its sizes and its comment only gains a pointer to the new row step; texts, collect, waitFor, idle, follow, followApp, open and signIn are untouched, so every current test keeps compiling and getting the same results. The header comment and the class javadoc describe the shared steps, so both gain a sentence about the row helpers to stay true.

A test of this should pin down that a row past the window is reachable: a list longer than the window whose last row's texts match the data, a click through clickRow on a row that needs scrolling that starts the expected screen, and waitForRow returning -1 for a text the stub never sends.

@@ -4,11 +4,13 @@
  * driving Robolectric. Tests start screens from a bare host activity, take the started Intent off
  * its shadow, and build that activity with follow or followApp. They use waitFor or idle to run
  * the main looper while real network answers come in. The helpers never fail on a timeout
- * themselves; the caller's assertions after the wait report it.
+ * themselves; the caller's assertions after the wait report it. For lists they can bring any row
+ * into view, even past the laid out window, find the row that shows a text, and click it.
  */
 package ir.selratia.live.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,8 @@
 /**
  * Shared steps of the tests that extend it: the stub REST server started for the test class (the
  * base URL setting points at it), open an activity from the Intent the program built, let the main
- * looper run until a condition holds, sign in against the stub server.
+ * looper run until a condition holds, reach, find and click the rows of a list, sign in against
+ * the stub server.
  */
 public class ListsTestSupport {
 
@@ -93,6 +96,20 @@
         }
     }
 
+    /**
+     * Lets posted work and server answers run until some row of the list shows the given text (or
+     * 15 s pass), and gives that row's adapter position, or -1 when it did not appear in time.
+     */
+    public static int waitForRow(final RecyclerView list, final String text) throws Exception {
+        // The rows are looked up again on each pass, since the adapter may be filled or replaced
+        // while the answers come in. Like waitFor, this does not fail on a timeout.
+        final int[] found = {-1};
+        waitFor(() -> (found[0] = findRow(list, text)) >= 0);
+        // waitFor runs the looper once more after the deadline without checking, so the rows are
+        // looked up one last time before giving up.
+        return found[0] >= 0 ? found[0] : findRow(list, text);
+    }
+
     /** The next activity the given one started, built and set up from that very Intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the Intent from the shadow's queue, so each started
@@ -138,16 +155,81 @@
     public static void layout(RecyclerView list) {
         // Measuring and laying out with exact sizes of 1080 by 4000 pixels makes RecyclerView
         // create and bind holders for the rows that fit, which findViewHolderForAdapterPosition
-        // needs.
+        // needs. Rows past that window only exist after row scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the given adapter position. The list is scrolled when needed, so the
+     * row exists even when it lies past the window that layout fills; the list may stay scrolled.
+     */
+    public static View row(RecyclerView list, int position) {
+        // The position has to be one the adapter holds; anything else is a mistake in the test.
+        assertTrue("no row " + position + " in a list of " + rowCount(list),
+                position >= 0 && position < rowCount(list));
+        // Laying out first also applies pending adapter updates, without which no holder is found
+        // even for rows that fit.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the wanted position; the next layout pass makes the
+            // layout manager fill the window from it, in either orientation.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the first row with a visible text that contains the given text, or
+     * -1 when no row has one. Every row is visited, so the list may be left scrolled.
+     */
+    public static int findRow(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            for (String shown : texts(row(list, i))) {
+                if (shown.contains(text)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row that shows the given text, as a user tapping that text would. */
+    public static View clickRow(RecyclerView list, String text) {
+        int position = findRow(list, text);
+        assertTrue("no row shows \"" + text + "\"", position >= 0);
+        View row = row(list, position);
+        // The click goes to the nearest view around the text that has a listener, because rows
+        // often keep their listener on an inner view rather than on the row itself.
+        View target = shownText(row, text);
+        while (target != null && target != row && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        (target == null ? row : target).performClick();
+        return row;
     }
 
     /** Every visible text under the view, in order. */
     public static ArrayList<String> texts(View view) {
         ArrayList<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** The visible texts of every row of the list, one entry per adapter position, in order. */
+    public static ArrayList<ArrayList<String>> rowTexts(RecyclerView list) {
+        ArrayList<ArrayList<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(texts(row(list, i)));
+        }
         return out;
     }
 
@@ -165,6 +247,23 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView shownText(View view, String text) {
+        // The same rules as collect: hidden views and their children are skipped, and empty
+        // TextViews never match, so clickRow finds exactly what findRow saw.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Signs in as the given stub user and keeps the session as the program does. */
